Picking a number in the free-numbers list does more work than it needs to. Every tap on a radio row makes the whole list redraw, even though only the row losing the check and the row gaining it change. Every time a row scrolls into view, a fresh click handler is created for it. Each keystroke in the search box also repeats the same text conversion once per number in the list.

Scrolling, tapping and typing should only do the work the change in selection or filter needs. What the user sees and what the listener receives should stay exactly as they are.

Three paths here run very often: binding a row while scrolling, tapping a radio button, and filtering on each keystroke, since the activity calls getFilter().filter() with the edit text's contents. Each one does avoidable work today.

In onBindViewHolder, every bind creates a new anonymous View.OnClickListener and installs it on btnRadioSelected. It captures the bind-time position. During a fling that means one allocation per row that comes on screen, for a listener whose logic never changes. Yet ChooseNumberViewHolder already implements View.OnClickListener and has an empty onClick. The natural home for the handler is the holder. It gets set once in the constructor after ButterKnife.bind, and at click time it asks the holder which row it currently represents through getAdapterPosition.

The click itself ends in notifyDataSetChanged. That rebinds every attached row, drops RecyclerView's item animations and makes it treat all positions as unknown. Only two rows can change: the one that was checked (lastCheckedPosition before the click) and the one just tapped. So I keep the old index in previousPosition, store the new one, notify the listener as today, and then call notifyItemChanged for those two positions only. The previous row is skipped when nothing was checked (-1) or when the tapped row is the already checked row. In that case a single notifyItemChanged is enough, and the listener still receives the msisdn again, just as it does now. previousPosition is a valid index whenever it is not -1, because lastCheckedPosition is an index into etrsFiltered and publishResults re-derives it with indexOf whenever the list changes.

Using getAdapterPosition changes one detail. Right after notifyDataSetChanged in publishResults, and until the next layout pass, it returns RecyclerView.NO_POSITION. A click landing in that window has no reliable row, so onClick returns without doing anything. The current code would act on the bind-time position, which could point at a row that no longer exists in the new etrsFiltered. Ignoring the click is the safer result, and the window is a single frame. I also considered keeping the per-bind listener and only swapping notifyDataSetChanged for targeted notifications. But the captured position is exactly what goes stale once bindings are no longer refreshed wholesale, so moving the listener into the holder is the change that makes the targeted notifications sound.

In performFiltering, the loop calls charString.toLowerCase() inside the if for every row of etrs. That allocates a new String per number per keystroke, though the value is the same each time. Hoisting it into a local query before the loop gives the same comparison with one conversion per filter pass. Matching still uses contains on getMsisdn(), and order still follows etrs, so the filtered results do not change. publishResults keeps notifyDataSetChanged, because there the whole shown list really is replaced.

As an example, take a list of 40 numbers with row 3 checked, and the user taps row 7. Today lastCheckedPosition becomes 7, the listener gets row 7's msisdn, and every bound row is rebound. After the change, lastCheckedPosition becomes 7, the listener gets the same msisdn, and only rows 3 and 7 are rebound. Row 3 shows unchecked and row 7 checked, as before. Tapping row 7 again rebinds only row 7 and reports its number once more. For filtering, typing "55" over 200 numbers today runs toLowerCase 200 times. Afterwards it runs once, and the same rows with "55" in their msisdn remain.

The comment inside onBindViewHolder describes the bind-time position and the rebuild of every row, so it goes along with the listener. The comment that every bind sets the checked state stays true, and it now matters more: notifyItemChanged relies on onBindViewHolder calling setChecked(position == lastCheckedPosition). Nothing outside the adapter changes. The constructor, RecyclerViewClickListener and getFilter keep their signatures, and both activities go on building the adapter and receiving recyclerViewListClicked exactly as now.

A test should pin down a few things. A tap moves the check from one row to another and reports the tapped msisdn. A tap on the checked row keeps it checked and reports it again. A first tap with nothing selected checks only that row. After filtering with a selected item, a tap still reports the msisdn of the row tapped in the filtered list. The filter should return the same rows for a mixed-case constraint as it does today.

@@ -52,12 +52,27 @@
         public ChooseNumberViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The listener is attached once per holder instead of once per bind; the row it acts
+            // on is read from the holder when the click happens.
+            btnRadioSelected.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is between a data change and the next layout, so it has no row yet.
+                return;
+            }
+            int previousPosition = lastCheckedPosition;
+            lastCheckedPosition = position;
+            itemListener.recyclerViewListClicked(etrsFiltered.get(lastCheckedPosition).getMsisdn());
+            // Only the row losing the check and the row gaining it are rebound.
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -87,16 +102,6 @@
         // Every bind sets the checked state explicitly, so a recycled holder never keeps another
         // row's check.
         holder.btnRadioSelected.setChecked(position == lastCheckedPosition);
-        holder.btnRadioSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, and notifyDataSetChanged rebinds every
-                // row so the previously checked one is cleared.
-                lastCheckedPosition = position;
-                itemListener.recyclerViewListClicked(etrsFiltered.get(lastCheckedPosition).getMsisdn());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -122,11 +127,13 @@
                     result = etrs;
                 } else {
                     List<ETR> filteredList = new ArrayList<>();
+                    // Lower-cased once per filter pass rather than once per row.
+                    String query = charString.toLowerCase();
                     // Matches keep their order from etrs.
                     for (ETR row : etrs) {
 
                         // keep numbers whose msisdn contains the search text
-                        if (row.getMsisdn().contains(charString.toLowerCase())) {
+                        if (row.getMsisdn().contains(query)) {
                             filteredList.add(row);
                         }
                     }
